The app host only ever shows the screen the app settles on by itself after launch. Anything behind a button can't be looked at without changing the app or the host. I'd like to pass the texts to tap on the command line as `-Dtap="Next,Settings"`, in order, and get the picture and printed texts of the screen reached after the last one. A text that isn't on the screen, or can't be tapped, should fail the run with a clear message. Without the option nothing changes.

Today `start` asks the package manager for the launch intent and keeps going while the next intent's component belongs to the app's own package. Each round lets the main looper run for three seconds and then takes `nextStartedActivity`. When that is null or belongs to another package, the loop ends and the last activity's decor view is drawn. Nothing in that path acts on the screen, so the result is always wherever the app goes unaided. If the first screen waits for a button press, that is the only screen this host can ever produce.

Following started activities is needed both after launch and after every tap, so I want it in one place. The loop already does exactly that work and only needs to be told where to begin, so it becomes `follow`, taking the first intent and the activity to fall back on. If a tap starts nothing, or only something of another package such as a permission dialog, `follow` returns the activity it was given, which is right because the app is still on that screen. Repeating the loop inside the tap code would leave two copies of the package check and the settling time to keep in step.

I take the labels from a system property, since the documented way to run this is a Maven command line and surefire should hand user properties on to the test JVM; that is worth confirming once with this build's configuration. With no property, the default empty string splits into one empty entry, the filter drops it, no tap happens, and the same last activity is drawn as now. With `-Dtap="Next, Settings"` the present code ignores the value and draws the first settled screen; the new code gets the labels `Next` and `Settings`, taps the first, follows whatever it starts, and looks for the second on the screen that results.

Matching uses the whole trimmed text of a shown `TextView`, because `printTexts` prints that same `text` property for shown views. A single-line text from one run can therefore be used as a label in the next. The text often sits inside a clickable row rather than being clickable itself, so I climb to the nearest clickable ancestor. If none exists, or that view is disabled, the run stops with a message; `performClick` would otherwise fire a disabled button's listener, which a finger could not do. I don't rely on the return value of `performClick`, because it is false for a checkbox without a click listener even though the box toggles.

One trap is the queue behind `nextStartedActivity`. An activity may start two things at once, and the loop stops at the first foreign one, leaving the other queued. Read after a tap, that leftover would look like the tap's result, so `tap` empties the queue before clicking. The launch phase still reads it just as it does now.

Some limits remain. A text containing a comma can't be given as a label, and it fails loudly as not found. Views in a dialog live in another window, so they are not found either. Rows whose clicks the list itself handles would not react to a plain click on the list. A tap that finishes its activity does not bring back the previous one. A failed tap throws before drawing, so an older `target/screen.png` stays in place, and the failure message is what to read.

What should be pinned down is that a run without the property gives the same picture and texts as before, that a button starting an own activity yields that activity's screen, that a button changing only the current screen yields the changed screen, and that a missing label and a disabled button each fail with their own message.

@@ -3,6 +3,7 @@
  * launcher in Robolectric, follows each activity it starts until the app settles, writes a PNG of
  * the screen to target/screen.png and prints the texts shown.
  * Run: mvn -q test -Dtest=AppHost
+ * To see a later screen, name the texts to tap first, in order: -Dtap="Next,Settings"
  */
 package com.peltetra.app
 
@@ -33,8 +34,18 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var activity: Activity? = null
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        var activity = follow(launcher, null)!!
+        val labels = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) activity = tap(activity, label)
+        show(activity)
+    }
+
+    /** Runs the first intent and each one that follows; returns the last activity, or from if none ran. */
+    private fun follow(first: Intent?, from: Activity?): Activity? {
+        val context = RuntimeEnvironment.getApplication()
+        var intent = first
+        var activity = from
         // Activities of other packages (the permission dialog) are the system's, not the app's.
         while (intent?.component?.packageName == context.packageName) {
             val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
@@ -42,7 +53,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             intent = shadowOf(activity).nextStartedActivity
         }
-        val root = activity!!.window.decorView
+        return activity
+    }
+
+    private fun show(activity: Activity) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
@@ -51,6 +66,25 @@
         printTexts(root)
     }
 
+    /** Taps the view with this text and returns the activity the app then settles on. */
+    private fun tap(activity: Activity, label: String): Activity {
+        // Starts still queued from before are not this tap's.
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        var view = checkNotNull(find(activity.window.decorView, label)) { "No text \"$label\" on the screen" }
+        while (!view.isClickable && view.parent is View) view = view.parent as View
+        check(view.isClickable && view.isEnabled) { "\"$label\" cannot be tapped" }
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return follow(shadowOf(activity).nextStartedActivity, activity)!!
+    }
+
+    private fun find(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
